The used-car list fragment has two lifecycle problems. When the app is recreated, a restored fragment forgets its listing type and falls back to "all", so every tab can end up showing the same unfiltered list. On the first showing after a resume, the fragment can also send two requests for the same first page: the initial load, then another one if the host activity asks for a refresh. Each tab should keep its type across recreation and fetch its first page once. If that first load fails, it should try again the next time the tab appears.

The fragment loads lazily. It waits until its views exist and until it is the page the user is looking at, because the host builds one instance per listing type (all, personal, intermediary) and only one is on screen at a time. Three booleans drive this: isInit, isVisiable and isResume. They are checked in three places, initData, setUserVisibleHint and onResume, and two of those places repeat the same block that asks UsedListActivity through isRefresh(mType) whether to reload.

The first problem is the type itself. mType is a plain field that starts at TYPE_ALL, and the only way to set it is setType. The host creates the three fragments with new UsedListFragment() and then calls setType with TYPE_ALL, TYPE_PERSONAL or TYPE_INTERMDIARY. After a configuration change or a process restore, the FragmentManager rebuilds fragments through the empty constructor, and setType is never called on those instances. Tabs like these usually sit in a pager adapter that reuses restored fragments by tag. If so, the fresh instances the activity builds are probably discarded, and the restored ones keep mType at 0. ptrHttpList sends mType as is_mediation, so the personal tab would ask for is_mediation 0, get the full list, and show the wrong data with no sign that anything is off.

The fix that fits the file is to save mType in onSaveInstanceState and read it back in onCreate. I considered moving the type into fragment arguments. Arguments survive recreation on their own, but Fragment.setArguments may not be called once the fragment is active, and setType is public and documented as something a caller may change later. Putting it in arguments would turn a legal late call into a crash. The saved-state bundle leaves setType exactly as it is, and the callers keep working unchanged. On restore I read the value with the current mType as the fallback, so a bundle without the key leaves the default as it was. The key becomes a private constant, and the mType comment must now say that the value survives recreation.

The second problem is in the load decisions. Take a fragment that is not on screen when it is created. initData sets isInit to true and does nothing because isVisiable is false. onResume sets isResume to true and also does nothing. When the user swipes to it, setUserVisibleHint(true) sees isInit and calls mListView.refresh(). In the same call it then sees isResume and, if isRefresh(mType) returns true, calls mListView.refresh() a second time. The initial-page request goes out twice within one call, and the second refresh may land while the first is still in flight. A smaller case has the same shape: when initData runs while already visible, it refreshes, and the following onResume can refresh again.

I want a single decision point that both events go through, so that each event produces at most one refresh. That is a new private method, called from initData, setUserVisibleHint and onResume after each has updated its own flag. The method returns at once when the fragment is not visible. Otherwise it works out whether a refresh is owed. A pending isInit makes one owed and clears isInit. A pending isResume is cleared and its answer comes from the activity. Only then does it call mListView.refresh(), at most once.

I keep asking the activity even when the initial load already forces a refresh. I don't change the check to skip isRefresh in that case. The name suggests isRefresh probably clears a per-type mark as it answers. Today it is called on that path, after the initial refresh, so skipping it would probably leave the mark set and cause a surprise reload on a later resume. Calling it and simply not issuing a second request keeps the activity's bookkeeping as it is. The only visible difference is that isRefresh is now consulted just before the refresh, rather than just after it. The activity check itself moves into a small helper, so the instanceof test and the cast live in one place instead of two.

The rule that a resume noticed while hidden waits for the next visible hint stays as it is. isResume is only cleared inside the new method, and that method returns early when the fragment is not visible, so the flag is left pending just as before. The rule that isResume is cleared whether or not the activity wanted a refresh also stays. I adjust the comments on the flag fields and in setUserVisibleHint to describe the merged behaviour rather than the old duplicated blocks.

Because the first load now sets isInit to false, a failed first load is never retried until the user pulls the list. Today the same thing happens, since isInit is cleared the moment refresh is called. The fragment then shows a failed, empty list even when the user leaves the tab and comes back. I make httpFailure set isInit to true again when mUsedListBean is still null, meaning no page has ever arrived. The next visible hint, or the next resume while visible, then retries. mUsedListBean is only assigned in ptrHttpResult, so null reliably means nothing has been shown.

That creates an edge case. If the first load fails and the user then pulls to refresh successfully, isInit would still be true, and the next swipe back would fetch again for no reason. So ptrHttpResult clears isInit when it replaces the bean with an initial page. Any first page that arrives settles the owed initial load, whichever path requested it. Later pages still append to the existing list and do not touch the flag.

A failure on a later page does not re-arm the initial load, because mUsedListBean is already set by then. Failures while the fragment is visible do not trigger an immediate retry either. The new method only runs on lifecycle and visibility events, so there is no retry loop, and the user can still pull to refresh at any time.

Two examples with values. First, a personal tab that starts hidden, with isRefresh(2) returning true when the user swipes to it. Today that gives two refresh calls for the initial page. After the change it gives one, and isRefresh(2) is still asked once. Second, the personal tab restored after the process was killed. Today ptrHttpList sends is_mediation 0, page_size 20 and the initial page. After the change onCreate reads 2 back from the saved state, so it sends is_mediation 2 with the same page_size and page.

Nothing about the request changes: the URL, the parameter names, the page size and the filter hook on the activity all stay as they are, so the server sees the same protocol. onItemClick and the append logic are also unaffected. The saved-state key is new but only read back by this fragment.

A test should pin down four things. The sequence initData while hidden, then onResume, then a visible hint with isRefresh returning true, produces exactly one refresh and exactly one isRefresh call. A fragment saved with type 2 and recreated from that bundle sends is_mediation 2. A failed first load followed by hiding and showing the tab refreshes again. A successful first page followed by the same hide and show does not.

@@ -29,9 +29,11 @@
 
 	/**
 	 * Sent as is_mediation in every list request, so call setType before the first load; a later
-	 * change only affects later requests.
+	 * change only affects later requests. The value is saved with the fragment's state and read
+	 * back in onCreate, so a fragment the system recreates keeps its type.
 	 */
 	private int mType = TYPE_ALL;
+	private static final String STATE_TYPE = "used_list_type";
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_INTERMDIARY = 1;
 	public static final int TYPE_PERSONAL = 2;
@@ -46,6 +48,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment restored by the FragmentManager is built through its empty constructor, so
+		// setType was never called on it; take the type back from the saved state instead.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	@Override
 	public void initViews() {
 		this.setContentView(R.layout.fragment_used_list);
 
@@ -55,9 +74,9 @@
 	}
 
 	/**
-	 * isInit means views are ready but not yet loaded, and isResume means a resume is still
-	 * unhandled. Both wait until isVisiable is true, so a fragment that is not shown does not
-	 * fetch.
+	 * isInit means views are ready but nothing has been loaded yet, and isResume means a resume
+	 * is still unhandled. Both wait until isVisiable is true, so a fragment that is not shown
+	 * does not fetch. When both are pending at once they lead to a single refresh, never two.
 	 */
 	private boolean isInit = false;
 	private boolean isVisiable = false;
@@ -67,33 +86,15 @@
 	public void initData(Bundle savedInstanceState) {
 		isInit = true;
 
-		if (isVisiable) {
-			mListView.refresh();
-			isInit = false;
-		}
+		loadIfNeeded();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		isVisiable = isVisibleToUser;
 
-		if (isInit && isVisiable) {
-			mListView.refresh();
-			isInit = false;
-		}
-
-		// A resume that happened while hidden is handled on the next visible hint; isResume is
-		// cleared whether or not the activity asked for a refresh.
-		if (isResume && isVisiable) {
-			if (this.getActivity() != null
-					&& this.getActivity() instanceof UsedListActivity) {
-				if (((UsedListActivity) this.getActivity())
-						.isRefresh(mType)) {
-					mListView.refresh();
-				}
-			}
-			isResume = false;
-		}
+		// A load or resume that happened while hidden is handled on the next visible hint.
+		loadIfNeeded();
 	}
 
 	@Override
@@ -102,16 +103,46 @@
 
 		isResume = true;
 
-		if (isVisiable) {
-			if (this.getActivity() != null
-					&& this.getActivity() instanceof UsedListActivity) {
-				if (((UsedListActivity) this.getActivity())
-						.isRefresh(mType)) {
-					mListView.refresh();
-				}
+		loadIfNeeded();
+	}
+
+	/**
+	 * The single place that decides whether to fetch. Nothing happens while the fragment is not
+	 * visible. A pending initial load always refreshes. A pending resume asks UsedListActivity
+	 * through isRefresh(mType) and is cleared whether or not it asked for a refresh. The
+	 * activity is still asked when an initial load is pending, but the list is refreshed at
+	 * most once per call.
+	 */
+	private void loadIfNeeded() {
+		if (!isVisiable) {
+			return;
+		}
+
+		boolean refresh = false;
+
+		if (isInit) {
+			isInit = false;
+			refresh = true;
+		}
+
+		if (isResume) {
+			isResume = false;
+			if (isHostRefresh()) {
+				refresh = true;
 			}
-			isResume = false;
-		}
+		}
+
+		if (refresh) {
+			mListView.refresh();
+		}
+	}
+
+	private boolean isHostRefresh() {
+		if (this.getActivity() != null
+				&& this.getActivity() instanceof UsedListActivity) {
+			return ((UsedListActivity) this.getActivity()).isRefresh(mType);
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +183,12 @@
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
 		mListView.httpFailure();
+
+		// Nothing has been shown yet, so the initial load is still owed: try again the next time
+		// the fragment is shown, or resumed while visible.
+		if (mUsedListBean == null) {
+			isInit = true;
+		}
 	}
 
 	@Override
@@ -163,6 +200,8 @@
 		// page count.
 		if (mUsedListBean == null || page == mListView.getInitPage()) {
 			// 初始化
+			// Any initial page settles an owed initial load, whichever path requested it.
+			isInit = false;
 			mUsedListBean = bean;
 			mAdapter = new UsedListAdapter(this.getActivity(), mUsedListBean);
 			mListView.setListAdapter(mAdapter);
